The YouTube statistics request only accepts a `HashMap` for its query parameters. A caller that holds its parameters in a variable typed as `Map`, or in a map that is not a `HashMap`, cannot pass them without first copying them into a new `HashMap`. The categories request already takes any map. The statistics request should take any `Map` as well, and existing `HashMap` callers should keep working unchanged.

`getYoutubeStatics` declares its `@QueryMap` parameter as `HashMap<String, String>`. Every other map-taking method here declares `Map<String, String>`, including the other GET, `fetchCategories`. The comment on `fetchCategories` even points out the mismatch. Retrofit does not need the concrete type. It accepts any `Map` parameterised with `String` keys for `@QueryMap`, iterates its entries and adds each as a query parameter. So the narrower type adds no safety. Its only effect is that a value not typed as a `HashMap` is rejected at compile time. A caller building parameters with a sorted map, or getting them as a `Map` from a helper, has to copy them into a `HashMap` first. That copy, unless it goes into a `LinkedHashMap`, also throws away any ordering the caller chose.

The fix is to widen the declared type to `Map<String, String>`. I considered leaving the signature alone and copying inside some shared helper, or adding a second method that takes a `Map`. Both would leave the awkward declaration in place, and a near-duplicate method is exactly the sort of twin this interface already has too many of. Widening is source-compatible for today's callers. The three call sites I know of pass variables named `parameters`, `stringStringHashMap` and `hashMap`, which are `HashMap` instances. A `HashMap` is a `Map`, so each still compiles and produces the same request.

With the parameter widened, nothing else in the interface uses `java.util.HashMap`, so that import goes. The comment on `fetchCategories` currently says `getYoutubeStatics` requires a `HashMap`. That becomes false, so it has to say both GETs accept any map. The comment on `getYoutubeStatics` stays accurate about null keys or values throwing `IllegalArgumentException` and about the path having no `api` prefix. I add a note that any `Map` implementation is accepted and that its iteration order decides the order of the query parameters.

Here is an example with a caller holding `Map<String, String> p = new HashMap<>()` that contains `part=statistics` and `id=abc`. Today `getYoutubeStatics(p)` fails to compile, because `Map` cannot be passed where `HashMap` is required. After the change it compiles and sends `videos?part=statistics&id=abc`, or the same pair in `HashMap` order. A caller passing a `LinkedHashMap` built as `id` then `part` gets `videos?id=abc&part=statistics` after the change, in that order. Today that `LinkedHashMap` is accepted too, since it extends `HashMap`, and the URL is the same, so behaviour for existing callers does not move. A `TreeMap`, which today cannot be passed at all, now sends its keys in sorted order.

A test should check two things against a mock server. First, a `HashMap` argument still yields the same query string as before. Second, a `TreeMap` argument compiles and yields its entries as query parameters in sorted key order. A third check should confirm that a map with a null value still makes Retrofit throw `IllegalArgumentException`, so the documented failure case holds for the wider type.

@@ -83,7 +83,6 @@
 import com.draveto.xinalive.ux.models.ShareResponseModel;
 import com.draveto.xinalive.ux.models.StoriesResponseModel;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -635,11 +634,12 @@
 
     /**
      * Each map entry becomes a URL query parameter, encoded by Retrofit, and a null key or value
-     * throws IllegalArgumentException. Unlike every other path here, this one has no api prefix,
-     * so it resolves directly under the base URL's path.
+     * throws IllegalArgumentException. Any Map implementation is accepted, and its iteration order
+     * decides the order of the query parameters. Unlike every other path here, this one has no api
+     * prefix, so it resolves directly under the base URL's path.
      */
     @GET("videos")
-    Call<YouTubeStaticsModel> getYoutubeStatics(@QueryMap HashMap<String, String> map);
+    Call<YouTubeStaticsModel> getYoutubeStatics(@QueryMap Map<String, String> map);
 
 
     /**
@@ -796,7 +796,7 @@
 
     /**
      * A GET with a query map, so whatever the map holds is sent in the URL rather than in a form
-     * body. The declared type is Map, while getYoutubeStatics requires a HashMap.
+     * body. Like getYoutubeStatics, it accepts any Map implementation.
      */
     @GET("api/categoryList")
     Call<CategoriesResponseModel> fetchCategories(@QueryMap Map<String, String> map);
